Every time the cash choice list creates a row, binding the row layout runs the general child search to find its single image. That layout's image is always the root's first and only child. Binding should take that common case directly and cheaply. Any other layout shape should still behave exactly as today: same views found, same exceptions, same missing-view message.

bind looks up R.id.img with ViewBindings.findChildViewById. That library helper checks that the root is a ViewGroup, then walks its children and calls findViewById on each until one returns a match. The binding is built once per row holder, since the adapter inflates it per holder with inflate(inflater, parent, false). The lookup therefore sits on the list's row-creation path. The layout root is a LinearLayout holding one ImageView. Going through the generic, per-child findViewById traversal for a view whose position we already know is extra dispatch we pay on every row.

I want a fast path that reads the root's first child and accepts it when its id equals the id being looked up and it is an ImageView. The generic search stays as the fallback for anything else. I don't want to scan all direct children by id. findChildViewById returns the first child whose subtree contains the id, so a later direct child with the id could lose to an earlier child's descendant. Only index 0 is guaranteed to give the same answer: if the first child itself carries the id, findViewById on it returns the child itself before looking anywhere else. I also don't want to move the LinearLayout cast earlier to get a typed root. Today a root that is not a ViewGroup makes findChildViewById return null, which produces the "Missing required view with ID" NullPointerException. An early cast would turn that into a ClassCastException.

Edge cases decide the shape of the helper. A non-ViewGroup root returns null from the helper. The fallback then returns null too, so the same NullPointerException with the resource name follows. A ViewGroup with no children is guarded by getChildCount before getChildAt, so it also ends in the same exception. Suppose the first child has the id but is not an ImageView. The helper declines it, and the fallback hands it back through the generic assignment, which throws the same ClassCastException as today. Nothing else in the class changes. container and the root are still the same cast object, and the missingId label, the id variable and the message stay as they are. The existing comment about a single lookup is still true, because only one id is ever looked up.

Take the normal row: a LinearLayout root whose child 0 is the ImageView with R.id.img. Today findChildViewById loops once, calls findViewById on that child and gets the child back. With the fast path, getChildCount gives 1, getChildAt(0) has a matching getId, and the same ImageView object is returned without entering the search. Now take a plain View passed as the root. Both today and afterwards the result is null, and the message names R.id.img's full resource name.

A test should bind the real layout and assert that image is the root's child 0 and that container is the root. It should also bind a LinearLayout with no children and expect the NullPointerException with the missing-id text. A third case binds a root whose ImageView is nested one level deeper and checks that the fallback still finds it.

@@ -64,7 +64,12 @@
         // With one lookup, the only id the failure message can name is R.id.img.
         missingId: {
             id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
+            // The usual layout answers from its first child; only an unexpected shape pays for
+            // the general search.
+            ImageView img = firstChildImage(rootView, id);
+            if (img == null) {
+                img = ViewBindings.findChildViewById(rootView, id);
+            }
             if (img == null) {
                 break missingId;
             }
@@ -79,4 +84,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The layout keeps the ImageView as the root's first and only child, so checking that child
+    // directly skips the per-child findViewById walk. Anything else returns null and the caller
+    // falls back to ViewBindings.findChildViewById, which gives the same result and exceptions.
+    @Nullable
+    private static ImageView firstChildImage(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        View first = group.getChildAt(0);
+        if (first.getId() != id || !(first instanceof ImageView)) {
+            return null;
+        }
+        return (ImageView) first;
+    }
 }
